In the series detail view model, every state change repeats the same nullable read, copy and reassign of the live data. `loadData` also packs everything into one long coroutine body: reading the series, building the header, choosing the suggestions and switching to the main thread. The loading order matters, but it is hard to follow, and each new state field invites another copy of the same expression. Make state changes read as plain state changes, and make `loadData` read as a short sequence of steps. What the screen shows, the order of updates and the threads used must stay the same.

The awkward idiom is `seriesState.value = seriesState.value?.copy(...)`. It appears five times: in `onPlayerStateChanged`, twice in `loadData`, in `setEnabled` and in `updateDownloadState`. Each time the reader has to check that both sides name the same live data and that the safe call is there, only to learn that one or two fields change. The interesting part, the field and its new value, sits at the far end of the line.

The second half of the same problem is `loadData`. Inside a single `launch(Dispatchers.IO)` it works out the id, fetches the series, handles the missing series, publishes the series on the main thread, loads the episodes, builds a `HomeHeaderState`, filters a page of series and publishes again on the main thread. The two state writes are buried in nested `withContext(Dispatchers.Main)` blocks, so the order in which the screen fills is easy to miss.

I want one private function, `updateSeriesState`, that takes a function from the current `State` to the next one and does the read and the assignment itself. Call sites then become `updateSeriesState { it.copy(isFavorite = isFavorite) }`. I pass the state as a lambda parameter instead of a receiver. With a receiver, `copy(series = series)` would leave the reader wondering whether the right-hand `series` is the local value or the state's own property.

The null handling has to stay exactly as it is. Today a null value leads to a null assignment, because the safe call returns null. Using `seriesState.value?.let(change)` on the right-hand side gives the same result. I could fall back to a fresh `State()` instead, but that would change what happens if the value is ever null, and nothing here asks for that.

The write also has to remain a `value` assignment and not become `postValue`. `postValue` may drop intermediate values when several arrive quickly, and it delays the moment at which the new value can be read back. `setEnabled` reads the current state right after `loadData` has written the series in the same main-thread block, so a delayed write there could lose the series. The helper therefore needs a short comment saying it belongs on the main thread, because `LiveData` rejects a direct assignment from any other thread.

I also consider replacing the live data with a `MutableStateFlow` and its `update` function, which is the usual modern form. That does not fit a change confined to this class. The epoxy controller is typed on `SeriesDetailVM.State`, and the fragment probably observes the live data directly. `StateFlow` also skips equal values, whereas `LiveData` delivers each assignment, so observers could see fewer updates. A small helper removes the repetition without touching that contract.

For `loadData`, I split the body by what each step delivers. `fetchSeries` returns the series or null, `showSeries` publishes it with its favourite flag, and `showHeaderAndSuggestions` prepares and publishes the rest. `loadData` keeps the decision to close the screen, the screen name event and the episode load between the two publishing steps. That order is not cosmetic: the header falls back to the first entry of `episodes`, so the season must be loaded before the header is built.

The threads stay where they are. The coroutine still starts on `Dispatchers.IO`, and the extracted suspend functions inherit that context, so the audio lookup, the label text and the suggestions page are still read there. Only the blocks that assign state or player fields switch to `Dispatchers.Main`, as they do now. Starting on the main thread and moving each read to IO would be a reasonable style too, but it would change the context in which `updateEpisodesForSeasonAndSeries` is called, and I would have to check how that function depends on it.

The header and the suggestions must still arrive in one write. It is tempting to publish the header first and the suggestions later, since they are separate concerns. That would add an extra emission and let the screen rebuild once with a header but no suggestions. So `showHeaderAndSuggestions` waits for `fetchSuggestions` before its single main-thread block, in which `currentContent`, the duration and the progress are set before the state, just as today.

Two concrete inputs show that the results do not move. Take a series with id 7 and a first page with ids 3, 7, 9, 12, 15 and 20. `SUGGESTIONS` is 5, so the present lines ask for 6 entries, drop id 7 and keep 3, 9, 12, 15 and 20; `fetchSuggestions` does the same and gives the same five. If that series has no `lastEpisodeId`, `resumed` is null, the header takes the first episode if it is an `Audio`, and `labelLeft` uses `R.string.latest_episode_h`, both before and after.

The second input is a player update with `playing` true and id 42. The present `onPlayerStateChanged` sets `currentPlaying` to that audio and then copies the state with `playingId` 42. The new call passes the same conditional to `it.copy` and yields the same state. With `playing` false, both versions set `currentPlaying` to null and `playingId` to null.

`updateDownloadState` needs a little care. It returns early when `episodes` is null, so a download event during loading causes no emission at all. I keep that guard outside the helper, because moving it into the lambda would reassign an unchanged state and notify observers. Naming the lambda parameters `state` and `episode` also avoids two nested uses of `it`. The match on the id as text and the copy with the new `downloadState` stay the same.

I leave `SetEnabledContinuation` and `SetEnabledInvoker` in place. Both call `setEnabled` on the view model, so calling it directly in `showSeries` looks tempting, but that concerns how those classes are meant to be used and not how state is written. `setEnabled` keeps its signature, so both keep working. All new functions are private, so no caller has anything to adapt.

A test should pin down the order and number of emissions, since that is where a slip would show. For a found series, it should see the series state first, then the favourite flag, then whatever the episode load emits, and last a single state that carries both the header and the suggestions. Further cases should cover a series that cannot be found, which must only send `NavigateBack`, and a download event with `episodes` still null, which must emit nothing. A resumed episode should give the `R.string.episode` label and its own `listened` value as progress.

@@ -119,9 +119,7 @@
     override suspend fun onPlayerStateChanged(playingAudio: PlayingAudio) {
         withContext(Dispatchers.Main) {
             currentPlaying.value = playingAudio.takeIf { it.playing }
-            seriesState.value = seriesState.value?.copy(
-                playingId = if (playingAudio.playing) playingAudio.id else null
-            )
+            updateSeriesState { it.copy(playingId = if (playingAudio.playing) playingAudio.id else null) }
         }
     }
 
@@ -132,43 +130,63 @@
      */
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
-            val id = args.series?.id ?: args.seriesId
-            val series = fetchSeriesByIdUC(id, false, true) ?: args.series
+            val series = fetchSeries()
             if (series == null) {
                 sendActionToChannel(UiEvent.NavigateBack())
                 return@launch
             }
             sendActionToChannel(UiEvent.ScreenNameEvent(series, null))
-            withContext(Dispatchers.Main) {
-                seriesState.value = seriesState.value?.copy(series = series)
-                SetEnabledContinuation(this@SeriesDetailVM, series.isFavorite).invoke(this)
-                configureFavorite(series.isFavorite)
-            }
+            showSeries(series)
+            // The header may fall back to the first episode, so the season is loaded before it.
             updateEpisodesForSeasonAndSeries(seriesState.value?.seasonIndex ?: 0)
-
-            // The header resumes the last episode listened to, else shows the season's first.
-            val resumed = series.lastEpisodeId?.let { getAudioByIdUC(it.toString()) }
-            val headerAudio = resumed ?: seriesState.value?.episodes?.firstOrNull() as? Audio
-            val headerState = HomeHeaderState(
-                imageUrl = series.coverAppImages?.coverAppOrFallback ?: series.images?.extraLargeOrFallback ?: "",
-                title = series.name,
-                labelLeft = getFormattedString(if (resumed != null) R.string.episode else R.string.latest_episode_h),
-                subtitle = series.speakers.joinToString(" - ") { it.name },
-                labelRight = headerAudio?.displayName() ?: "",
-                progress = headerAudio?.listened ?: 0L,
-                current = 0L,
-                duration = headerAudio?.duration ?: 0
-            )
-            val suggestions = fetchSeriesByIdUC.seriesRepository.loadPage(1, SUGGESTIONS + 1).orEmpty()
-                .filter { it.id != series.id }.take(SUGGESTIONS)
-            withContext(Dispatchers.Main) {
-                currentContent = headerAudio
-                durationFlow.set(headerAudio?.duration?.toLong() ?: 0L)
-                progressFlow.set(headerAudio?.listened ?: 0L)
-                seriesState.value = seriesState.value?.copy(headerState = headerState, suggestions = suggestions)
-            }
-        }
-    }
+            showHeaderAndSuggestions(series)
+        }
+    }
+
+    // The series passed to the screen is the fallback when the read finds nothing.
+    private suspend fun fetchSeries(): Series? {
+        val id = args.series?.id ?: args.seriesId
+        return fetchSeriesByIdUC(id, false, true) ?: args.series
+    }
+
+    // The series and its favourite flag, shown before the episodes are read.
+    private suspend fun showSeries(series: Series) {
+        withContext(Dispatchers.Main) {
+            updateSeriesState { it.copy(series = series) }
+            SetEnabledContinuation(this@SeriesDetailVM, series.isFavorite).invoke(this)
+            configureFavorite(series.isFavorite)
+        }
+    }
+
+    // The header resumes the last episode listened to, else shows the season's first.
+    // It reaches the screen together with the suggestions, in one state change.
+    private suspend fun showHeaderAndSuggestions(series: Series) {
+        val resumed = series.lastEpisodeId?.let { getAudioByIdUC(it.toString()) }
+        val headerAudio = resumed ?: seriesState.value?.episodes?.firstOrNull() as? Audio
+        val headerState = HomeHeaderState(
+            imageUrl = series.coverAppImages?.coverAppOrFallback ?: series.images?.extraLargeOrFallback ?: "",
+            title = series.name,
+            labelLeft = getFormattedString(if (resumed != null) R.string.episode else R.string.latest_episode_h),
+            subtitle = series.speakers.joinToString(" - ") { it.name },
+            labelRight = headerAudio?.displayName() ?: "",
+            progress = headerAudio?.listened ?: 0L,
+            current = 0L,
+            duration = headerAudio?.duration ?: 0
+        )
+        val suggestions = fetchSuggestions(series)
+        withContext(Dispatchers.Main) {
+            currentContent = headerAudio
+            durationFlow.set(headerAudio?.duration?.toLong() ?: 0L)
+            progressFlow.set(headerAudio?.listened ?: 0L)
+            updateSeriesState { it.copy(headerState = headerState, suggestions = suggestions) }
+        }
+    }
+
+    // One series more than shown is read, since the open one may be among them.
+    private suspend fun fetchSuggestions(series: Series): List<Series> =
+        fetchSeriesByIdUC.seriesRepository.loadPage(1, SUGGESTIONS + 1).orEmpty()
+            .filter { it.id != series.id }
+            .take(SUGGESTIONS)
 
     /** The season picker's choice: the episodes of that season replace the shown ones. */
     suspend fun updateEpisodesForSeasonAndSeries(seasonPosition: Int) = coroutineScope {
@@ -184,14 +202,20 @@
 
     /** The favourite flag the favourite delegate confirmed. */
     fun setEnabled(isFavorite: Boolean) {
-        seriesState.value = seriesState.value?.copy(isFavorite = isFavorite)
+        updateSeriesState { it.copy(isFavorite = isFavorite) }
     }
 
     // A download's new state goes to the row of that episode (matched by id).
     private fun updateDownloadState(status: DownloadStatus) {
         val episodes = seriesState.value?.episodes ?: return
-        val updated = episodes.map { if (it is Audio && it.id.toString() == status.requestId) it.copy(downloadState = status) else it }
-        seriesState.value = seriesState.value?.copy(episodes = updated)
+        val updated = episodes.map { episode ->
+            if (episode is Audio && episode.id.toString() == status.requestId) {
+                episode.copy(downloadState = status)
+            } else {
+                episode
+            }
+        }
+        updateSeriesState { state -> state.copy(episodes = updated) }
     }
 
     // Favourites are offered to a signed-in user only.
@@ -202,6 +226,12 @@
         )
     }
 
+    // Replaces the state with what change makes of the current one. It sets the live data's
+    // value directly, so it is for the main thread only.
+    private fun updateSeriesState(change: (State) -> State) {
+        seriesState.value = seriesState.value?.let(change)
+    }
+
     private companion object {
         const val SUGGESTIONS = 5
     }
